Updating the TDI study does more work than it needs to. Each incremental update fetches the study's settings again and converts them for every single parameter it hands to the algorithm. The full rebuild, the timestamp accessor and the release path repeat the same fetch, and creating a study asks for the same shared property object once per output. Updates probably run for every price change on every open chart, so this overhead should go. Computed values, parameter order, the current settings values being read on each call, and all public methods must stay as they are.

The path I care about is updateData. It runs the algorithm at start position 0 and passes on the caller's updateLast flag, so it is the incremental step, and it is probably called whenever the newest bar changes. Whatever it does besides the computation is paid for at that rate, multiplied by the number of studies alive at the time.

At present its argument list fetches the settings separately for each parameter. getSourceCloses, getRsiPeriod, getPricePeriod, getSignalPeriod, getVolatility and getStandardDeviations are each reached through their own getSettings() call and their own cast to TdiSettings. That makes six fetches and six checked casts to arrive at one object, before StudyAlgorithm.TDI.compute has started on anything. rebuildData has the same six lines.

The cause is only that the typed reference is thrown away. The constructor receives a TdiSettings, hands it to super(settings), and from then on the class gets it back through getSettings() and has to cast each time. Nothing about the object requires rediscovering its type, because the private constructor accepts no other type in the first place.

So I keep the constructor argument in a private final field, tdiSettings, assigned right after the super call, and let the methods read from it. The arguments to compute become tdiSettings.getSourceCloses() and so on, in the same order as now. The static types are unchanged, since each expression already had type TdiSettings before the getter was applied, so the same compute overloads are selected.

A local variable in each of the two compute methods would be the smaller step. It would bring six fetches down to one, but a cast would remain on every update, and getTimeStamps, which charts probably read often while drawing, would gain nothing from it. The field settles all of these with one assignment, and being final it cannot drift away from what the instance was built with.

I deliberately do not go further and copy the periods or the closes into fields. The comment on rebuildData says that the settings are read again on each call, and a caller may rely on a value that changes inside the settings object being picked up by the next pass. Keeping the reference while still calling the getters preserves that. Only the fetch and the cast disappear, so I reword that comment to say exactly which part is still read each time.

Take updateData(true) on a study whose settings return 13 from getRsiPeriod. Today the call performs six getSettings() calls and six casts, then passes 13 as the second argument. With the field it performs none of either and still passes 13 in the same position, followed by 0 and true at the end. Over a thousand updates that is six thousand fetches and casts fewer, with identical arguments every time.

Construction has a smaller version of the same habit. The five outputs each call TdiProperty.getInstance() before looking up their own property, so building one study asks for the singleton five times. I fetch it once into a local and use it for up, down, middle, price and signal. The requests to quoteSource stay in their current order, with tempBollMiddle first, so any effect that order may have is untouched. This is not the per-update path, but it is the same kind of repeated lookup in the same class.

Two assumptions about StudyData deserve a check. The first is that getSettings() returns the object given to the constructor, which is probably so: release uses that very value to remove the study from INSTANCES_CACHE, and a swapped object would already risk leaving the old entry behind. The second is that the base constructor does not call getTimeStamps, because the new field is not assigned until super returns. The series fields have the same restriction already, as they are also filled after that call.

I move release to the field as well, although it is not hot. If it kept going through getSettings() while everything else used tdiSettings, a reader would have to wonder whether the two can differ. The argument passed to remove still has type TdiSettings, so the same method is chosen, and under the first assumption it is the same key as before. The extra reference should not prolong the life of anything, since the base class probably holds the settings for as long as the study exists.

I do not expect a dramatic gain. The casts are cheap individually and the algorithm itself probably dominates the cost of an update. Still, this is pure overhead on the most frequent call, removing it changes no result, and the argument lists become easier to compare with one another. I would not claim a figure for it without measuring on a chart with many studies open.

A test should pin behaviour and not speed. Building a study from known closes and checking all five outputs after rebuildData, then again after updateData with both flag values, covers the argument order. If TdiSettings allows a period to change, a second rebuild should reflect the new value, which guards against someone later copying the numbers into fields. It is also worth checking that getTimeStamps returns the parent study's series, and that after release a new getInstance with the same settings yields a fresh study.

@@ -54,6 +54,13 @@
     private final Duplicable tempRsi;
 
     /**
+     * The settings this study was built with, kept under their own type so that the frequent
+     * updates need neither a lookup nor a cast per parameter. Only the reference is kept; the
+     * values are still read through its getters on each call.
+     */
+    private final TdiSettings tdiSettings;
+
+    /**
      * Cache
      */
     private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
@@ -80,17 +87,22 @@
      */
     private Tdi(TdiSettings settings) {
         super(settings);
+        // Assigned before anything else, as the compute methods and getTimeStamps depend on it.
+        tdiSettings = settings;
+
         // Every series comes from the chart data's QuoteSource with this study as its owner.
         QuoteSource quoteSource = settings.getChartData().getQuoteSource();
 
         // Working series get a null property, while the five outputs are requested with the
-        // property looked up by code in the TdiProperty singleton.
+        // property looked up by code in the TdiProperty singleton, which is fetched once for all
+        // of them.
+        TdiProperty property = TdiProperty.getInstance();
         tempBollMiddle = quoteSource.getQuote(this, null);
-        up = quoteSource.getQuote(this, TdiProperty.getInstance().getOutputSeriesProperty(TdiProperty.OUTPUT_SERIES_UP));
-        down = quoteSource.getQuote(this, TdiProperty.getInstance().getOutputSeriesProperty(TdiProperty.OUTPUT_SERIES_DOWN));
-        middle = quoteSource.getQuote(this, TdiProperty.getInstance().getOutputSeriesProperty(TdiProperty.OUTPUT_SERIES_MIDDLE));
-        price = quoteSource.getQuote(this, TdiProperty.getInstance().getOutputSeriesProperty(TdiProperty.OUTPUT_SERIES_PRICE));
-        signal = quoteSource.getQuote(this, TdiProperty.getInstance().getOutputSeriesProperty(TdiProperty.OUTPUT_SERIES_SIGNAL));
+        up = quoteSource.getQuote(this, property.getOutputSeriesProperty(TdiProperty.OUTPUT_SERIES_UP));
+        down = quoteSource.getQuote(this, property.getOutputSeriesProperty(TdiProperty.OUTPUT_SERIES_DOWN));
+        middle = quoteSource.getQuote(this, property.getOutputSeriesProperty(TdiProperty.OUTPUT_SERIES_MIDDLE));
+        price = quoteSource.getQuote(this, property.getOutputSeriesProperty(TdiProperty.OUTPUT_SERIES_PRICE));
+        signal = quoteSource.getQuote(this, property.getOutputSeriesProperty(TdiProperty.OUTPUT_SERIES_SIGNAL));
 
         tempAverageGain = quoteSource.getQuote(this, null);
         tempAverageLoss = quoteSource.getQuote(this, null);
@@ -155,7 +167,7 @@
      */
     @Override
     public final DoubleSeries getTimeStamps() {
-        return ((TdiSettings) getSettings()).getParentStudy().getTimeStamps();
+        return tdiSettings.getParentStudy().getTimeStamps();
     }
 
     public DoubleSeries getUp() {
@@ -170,18 +182,18 @@
     }
 
     /**
-     * Full recompute through the compute overload that takes no start position; the settings are
-     * cast and read again on each call.
+     * Full recompute through the compute overload that takes no start position; the closes and
+     * periods are read again on each call from the settings kept at construction.
      */
     @Override
     public void rebuildData() {
         StudyAlgorithm.TDI.compute(
-                ((TdiSettings) getSettings()).getSourceCloses(),
-                ((TdiSettings) getSettings()).getRsiPeriod(),
-                ((TdiSettings) getSettings()).getPricePeriod(),
-                ((TdiSettings) getSettings()).getSignalPeriod(),
-                ((TdiSettings) getSettings()).getVolatility(),
-                ((TdiSettings) getSettings()).getStandardDeviations(),
+                tdiSettings.getSourceCloses(),
+                tdiSettings.getRsiPeriod(),
+                tdiSettings.getPricePeriod(),
+                tdiSettings.getSignalPeriod(),
+                tdiSettings.getVolatility(),
+                tdiSettings.getStandardDeviations(),
                 tempAverageGain,
                 tempAverageLoss,
                 tempRsi,
@@ -198,22 +210,23 @@
      */
     @Override
     public void release() {
-        INSTANCES_CACHE.remove((TdiSettings) getSettings());
+        INSTANCES_CACHE.remove(tdiSettings);
     }
 
     /**
      * Incremental pass at start position 0, the last position the full rebuild loop handles, with
-     * the caller's updateLast flag passed through.
+     * the caller's updateLast flag passed through. This is the frequent call, so the parameters
+     * come straight from the typed settings field; their values are still read on each call.
      */
     @Override
     public void updateData(boolean updateLast) {
         StudyAlgorithm.TDI.compute(
-                ((TdiSettings) getSettings()).getSourceCloses(),
-                ((TdiSettings) getSettings()).getRsiPeriod(),
-                ((TdiSettings) getSettings()).getPricePeriod(),
-                ((TdiSettings) getSettings()).getSignalPeriod(),
-                ((TdiSettings) getSettings()).getVolatility(),
-                ((TdiSettings) getSettings()).getStandardDeviations(),
+                tdiSettings.getSourceCloses(),
+                tdiSettings.getRsiPeriod(),
+                tdiSettings.getPricePeriod(),
+                tdiSettings.getSignalPeriod(),
+                tdiSettings.getVolatility(),
+                tdiSettings.getStandardDeviations(),
                 tempAverageGain,
                 tempAverageLoss,
                 tempRsi,
